When the telemetry profile leaves a measurement out, the handler skips its read but never touches the matching plugin fields. A reading or error from an earlier cycle stays in place and is reported again as if it were current. Measurements that the profile disables should come out as absent, with no value and no error, so that reports only ever show data from the present read.

Today `readNext` walks `item` forward past every index whose profile flag is false and sends Get Statistics only for enabled modes. Values reach the plugin only through the switch in `handleEvent`, and that switch runs only for items that were actually requested. A skipped item therefore leaves `inletTemperature`, `outletTemperature` or `outletAirflow`, and their `...Excp` fields, exactly as the last cycle that did read them left them. The plugin keeps those fields between runs and builds a fresh handler from its `telemetryProfile` each time. So a profile that turns a measurement off after it was once on probably goes on showing the old reading forever.

Take a profile that enables only the two temperatures, after an earlier cycle stored an airflow object and no airflow error. With the present lines the reset succeeds, modes 0x02 and 0x05 are read, index 2 is skipped, and the plugin is reported with the stale `outletAirflow` still set. With the new lines the skip of index 2 sets `outletAirflow` and `outletAirflowExcp` to null before the report. If every flag is false, the reset still runs, and then all six fields become null instead of all six keeping old values.

I want the skip and the store to share one piece of code rather than add a second switch that clears fields. So I move the switch out of `handleEvent` into a private `store(index, data, excp)`. A null `data` already produces a null value there, so `store(item, null, null)` is exactly "absent, no error". `handleEvent` calls it with the reply and `itemError` as before. The profile test that lived inline in the `do/while` becomes a small `enabled(index)` helper, and the loop is rewritten so that each skipped index is cleared before moving on. I considered clearing all fields up front in `start`. That would blank enabled readings too while the reads are still in flight, and it would also touch the fields when the reset fails. Clearing per skipped item keeps every field's lifetime tied to its own step.

The edge cases are the index bounds and the failure paths. `item` starts at -1, and `readNext` is reached either after a successful reset or directly in READ_TELEMETRYHUB. The first increment gives 0, and the loop never calls `store` with an index of `MODES.length` or more, because the bound is checked before `enabled`. A failed reset returns before any read, so nothing is cleared in that case, just as nothing was stored before. Enabled items behave as today, including a failed read that stores a null value with its exception. The stage move to READ_TELEMETRYHUB is untouched, so the existing stage assertion still holds.

A test should run one cycle with all three flags on and stub replies. It should then run a second cycle with `outletAirflow` off and assert that `outletAirflow` and `outletAirflowExcp` are null while both temperatures hold the new values. A second case with all flags off should check that every field is null after the report.

@@ -45,11 +45,18 @@
 		return 0;
 	}
 
+	private boolean enabled(int index) {
+		return index == 0 ? profile.inletTemperature
+				: index == 1 ? profile.outletTemperature : profile.outletAirflow;
+	}
+
 	private void readNext() {
-		do {
+		item++;
+		while (item < MODES.length && !enabled(item)) {
+			// a measurement the profile leaves out must not keep a reading from an earlier cycle
+			store(item, null, null);
 			item++;
-		} while (item < MODES.length && !(item == 0 ? profile.inletTemperature
-				: item == 1 ? profile.outletTemperature : profile.outletAirflow));
+		}
 		if (item < MODES.length) {
 			sendNmRequest(0xC8, MODES[item], (byte) 0, (byte) 0);
 		} else {
@@ -68,8 +75,14 @@
 			}
 			return 0;
 		}
-		Exception excp = (Exception) itemError;
-		switch (item) {
+		store(item, data, (Exception) itemError);
+		readNext();
+		return 0;
+	}
+
+	/** Stores one measurement; null data and a null error mark it as absent. */
+	private void store(int index, byte[] data, Exception excp) {
+		switch (index) {
 		case 0:
 			plugin.inletTemperature = data == null ? null : statistics(new ThermalMeasurementData(), data);
 			plugin.inletTemperatureExcp = excp;
@@ -82,8 +95,6 @@
 			plugin.outletAirflow = data == null ? null : statistics(new AirflowMeasurementData(), data);
 			plugin.outletAirflowExcp = excp;
 		}
-		readNext();
-		return 0;
 	}
 
 	/** A failed reset is the caller's error; a failed read belongs to its item. */
